The trip form test checks the swap button mostly through labels. After the first swap it reads the stop id of the destination only. Nothing shows that the departure really received the other place, that swapping back restores both places, or that a chosen place lands in the field that asked for it. A swap that copies one side over the other, or one that leaves a field's place behind, would pass today. The test should pin down the place behind each field, not just its text, at every step where the form moves places.

The test drives the whole form in one method. Places come in through chosen, which clicks a field, takes the intent that Robolectric recorded and hands back a result carrying a GenericAddress under poi_address. Later checks mostly read labels through text. There is one exception: after the first swap, the test casts the destination's tag to GenericAddress and checks that its stop id is "GARE". The comment explains why this matters: the tag holds the place itself, so the stop id proves the place moved and not only the label.

That reasoning is applied to one side only. Suppose a swap sets the destination's tag and label from the departure but then writes the departure's label from the old destination's text, without moving the tag. The test would accept it. The departure would show "Capitole" while still holding GARE. The same gap appears after the second swap, which is clicked with no check at all. The searches that follow depend on that second swap having restored Gare Centrale to Capitole. The comments about the 10:00 trip of line A reaching Capitole at 10:04 say so. Yet nothing confirms the places went back.

There are two smaller gaps of the same kind. In the single-place phase, the test shows the departure keeps its label after a swap click, but not that it keeps its place. And chosen never confirms that the answer reached the field that opened the search. If the form put every result into the departure, the first call would look correct. The second call would fail only later, at the check that the search is open, with a message that points at the button rather than at the choice.

I want one small helper that reads a field's stop id from its tag. The cast is written inline once today, and it would be repeated about eight times. The helper returns null when a field has no tag yet, so a missing place fails as an assertEquals mismatch against null rather than as a NullPointerException. A null tag makes the cast safe, so returning null is only a convenience. It is not there as a guard for its own sake.

With the helper, chosen ends by checking that place.getStopId() equals the stop of the field it clicked. receiveResult calls the activity's result handler synchronously. The existing test already relies on that when it checks search.isEnabled() right after chosen, so no idle is needed before the new check.

The single-place phase gets one more check after the existing label check: the departure's stop is still "GARE". Right after the destination is chosen, the test also checks that the departure still holds GARE, so picking the second place cannot overwrite the first. After the first swap, both stops are checked: CAPI on the departure and GARE on the destination. This replaces the one inline cast. The comment is reworded to speak of both places, since it would otherwise describe only half of what is checked. After the second swap, the test checks both labels and both stops in their original order.

To show the gain with a concrete case: take a swap that moves the departure into the destination but copies only the label back. Today the departure reads "Capitole", the destination reads "Gare Centrale" and its stop is "GARE", so every existing check passes. With the new checks, stop(station_departure) returns "GARE" where "CAPI" is expected, and the test fails at the swap itself. A correct swap gives CAPI and GARE after the first click and GARE and CAPI after the second, and it passes.

No existing check is dropped or weakened. The one inline tag assertion becomes the same comparison through the helper. The date picker phase and the leave-at and arrive-by phases keep their assertions unchanged. The helper sits next to text, in the same style, and GenericAddress is already imported. Nothing outside this test calls into it, so no other code is affected.

@@ -71,17 +71,27 @@
         idle(1500);
         assertEquals(0, routes().getItemCount());
         assertEquals("Gare Centrale", text(ViewIds.station_departure));
+        // The label alone could survive a swap that moved the place away; the place must stay too.
+        assertEquals("GARE", stop(ViewIds.station_departure));
 
         // both: the search is open; swap exchanges the places
         chosen(ViewIds.station_destination, CAPI);
+        // Choosing the destination must leave the departure's place where it was.
+        assertEquals("GARE", stop(ViewIds.station_departure));
         assertTrue(search.isEnabled());
         screen.findViewById(ViewIds.iv_stations_extchage).performClick();
         assertEquals("Capitole", text(ViewIds.station_departure));
         assertEquals("Gare Centrale", text(ViewIds.station_destination));
-        // The tag holds the GenericAddress itself, so its stop id shows that the swap moved the
-        // place and not only the label.
-        assertEquals("GARE", ((GenericAddress) screen.findViewById(ViewIds.station_destination).getTag()).getStopId());
+        // The tags hold the GenericAddress itself, so their stop ids show that the swap moved both
+        // places and not only the labels: a swap that copies one side over the other fails here.
+        assertEquals("CAPI", stop(ViewIds.station_departure));
+        assertEquals("GARE", stop(ViewIds.station_destination));
         screen.findViewById(ViewIds.iv_stations_extchage).performClick();
+        // Swapping back restores the order the searches below rely on: Gare Centrale to Capitole.
+        assertEquals("Gare Centrale", text(ViewIds.station_departure));
+        assertEquals("Capitole", text(ViewIds.station_destination));
+        assertEquals("GARE", stop(ViewIds.station_departure));
+        assertEquals("CAPI", stop(ViewIds.station_destination));
 
         // a date in the past is refused by the picker; the field keeps the date shown
         String shown = text(ViewIds.itinerary_time);
@@ -129,6 +139,8 @@
         // as if it had been picked.
         Intent asked = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("poi_address", place));
+        // The answer must land in the field that asked, as a place and not only as a label.
+        assertEquals(place.getStopId(), stop(field));
     }
 
     private ItineraryListAdapter routes() {
@@ -137,6 +149,12 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The stop id of the place held in the field's tag, or null when it holds none. */
+    private String stop(int id) {
+        Object tag = screen.findViewById(id).getTag();
+        return tag == null ? null : ((GenericAddress) tag).getStopId();
     }
 
     private static String hhmm(long d) {
